The video chooser on the playback screen labels each recording with only its hour and minute. When an anchor's recordings come from different days, viewers cannot tell which day an entry belongs to, and two can even look identical. Show the date along with the time whenever the listed recordings cover more than one day. Lists from a single day should keep their present short labels.

The chooser's labels come from each recording's creation time. The present code cuts out the text from the first space up to the last colon, so everything before that space, the date, is thrown away. That is fine while all recordings are from one day, because the hour and minute then tell them apart. Once the list holds recordings from several days, the label no longer says which day is meant, and an anchor who starts at the same hour every day ends up with a row of equal entries.

Take two recordings created at "2021-03-05 14:30:05" and "2021-03-06 14:30:40". Today both become " 14:30", and the viewer has to guess. With the change they become "2021-03-05 14:30" and "2021-03-06 14:30". For "2021-03-05 09:10:00" and "2021-03-05 14:30:05" the dates are equal, so the labels stay " 09:10" and " 14:30", leading space included.

I could put the date on every label without any check, but that makes the common single-day list longer and repeats the same date on each row for no gain. So I first ask whether the list spans more than one date, and only then start the label at the beginning of the text instead of at the first space. The end stays at the last colon in both cases, so seconds never appear. I compare the date parts as plain text rather than parsing them: only equality matters here, and this way I add no assumption about how the date itself is written, beyond the space that the present cut already relies on. The decision is taken once for the whole list, before the loop, so the rows never mix the two styles.

Recordings with an empty creation time are passed over when labels are built, and I leave that alone. The day check skips them too, so one missing time does not turn a single-day list into a dated one. The number and order of labels are therefore the same as before. Whether the chosen position still matches the right recording when such an entry is skipped is a separate question that should be checked on its own. The labels are cached per loaded list, and since the check runs in the same block that fills the cache, a reloaded list gets a fresh decision along with its fresh labels.

A test should pin down four lists: a single day, which keeps the short form; two days with the same hour and minute, which must give distinct labels; one recording alone, which stays short; and a single-day list with one empty creation time, which also stays short. I would also look at the popup on a narrow phone, because the dated label is longer and its layout probably was only tried with short texts.

@@ -199,16 +199,18 @@
         // Names are built once per loaded list and cached until the list is refreshed.
         if (videoNames == null) {
             videoNames = new ArrayList<>();
+            boolean severalDays = isSeveralDays();
             for (LiveVideo item : videoList) {
                 String time = item.getCreateTime();
                 // Entries without a creation time get no label.
                 if (TextUtils.isEmpty(time)) {
                     continue;
                 }
-                // Keeps the text from the first space up to the last colon, leading space
-                // included, so "<date> 14:30:05" becomes " 14:30".
-                String shortTime = time.substring(time.indexOf(" "), time.lastIndexOf(":"));
-                videoNames.add(shortTime);
+                // Within one day the text from the first space up to the last colon is kept,
+                // leading space included, so "<date> 14:30:05" becomes " 14:30". Over several
+                // days the date stays in front, giving "<date> 14:30".
+                int start = severalDays ? 0 : time.indexOf(" ");
+                videoNames.add(time.substring(start, time.lastIndexOf(":")));
             }
         }
         new XPopup.Builder(this)
@@ -223,6 +225,27 @@
             .show();
     }
 
+    /**
+     * True when the creation times in videoList fall on more than one date; entries without a
+     * creation time are ignored.
+     */
+    private boolean isSeveralDays() {
+        String firstDay = null;
+        for (LiveVideo item : videoList) {
+            String time = item.getCreateTime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            String day = time.substring(0, time.indexOf(" "));
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showGoodPop() {
         // The popup is built once and reused; every later open only passes in the current goods
         // and shows it.
